On the login screen, a user can tick auto login and then untick remember-password, leaving auto login on without a remembered password. That combination makes no sense. Unticking remember-password should switch auto login off as well, so the form always shows a consistent choice.

The two checkboxes depend on each other, but the screen enforces this in one direction only. Turning on auto login forces remember-password on, and the comment above that listener admits that nothing stops the user from unchecking remember-password afterwards. The cause is simply that `remberCheckBox` has no change listener. The sign-in code probably stores the two flags independently, so the contradictory pair would outlive the screen.

I want the mirror of the existing rule: when remember-password goes off while auto login is on, auto login goes off too. The alternative is to disable `remberCheckBox` while auto login is ticked, but then a user who wants to drop both has to work out why one box is dead. Correcting the pair only at sign-in would leave the form showing something other than what gets used. Unticking is a clear statement that the password should not be kept, so auto login should yield.

Take both boxes ticked and a tap on remember-password. Today that gives remember off and auto login on; with the new listener both end up off. Ticking auto login from two empty boxes still ends with both on. The listeners cannot chase each other: turning auto login off does not meet the rule that forces remember-password on, and turning remember-password on does not meet the new condition.

Start-up needs care, because `setChecked` fires listeners. A saved auto-login flag without a saved remember flag must still end with both boxes ticked, and it does, since the new listener only acts when remember-password is off. The comment there speaks of "the listener above", which becomes ambiguous with two of them, so it should say which one it means. A test should pin down the untick case, the unchanged tick case, and that unticking auto login alone leaves remember-password ticked.

@@ -110,8 +110,20 @@
 		tvGetpwd.setOnClickListener(this);
 		remberCheckBox = (CheckBox) findViewById(R.id.rember_pwd);
 		loginAutoCheckBox = (CheckBox) findViewById(R.id.login_auto);
-		// Turning on auto login forces remember-password on. This listener does not stop the user
-		// from unchecking remember-password afterwards.
+		// Auto login needs a remembered password, so turning off remember-password turns auto
+		// login off too.
+		remberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (!remberCheckBox.isChecked()
+						&& loginAutoCheckBox.isChecked()) {
+					loginAutoCheckBox.setChecked(false);
+				}
+			}
+		});
+		// Turning on auto login forces remember-password on.
 		loginAutoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -131,8 +143,8 @@
 			etPassword.setText(SharedPreference
 					.getPwd(getApplicationContext()));
 		}
-		// setChecked fires the listener above, so a saved auto-login flag without a saved remember
-		// flag still ends up with both boxes checked.
+		// setChecked fires the auto-login listener above, so a saved auto-login flag without a
+		// saved remember flag still ends up with both boxes checked.
 		if (SharedPreference
 				.isAutoLogin(getApplicationContext())) {
 			loginAutoCheckBox.setChecked(true);
